Searching the contact picker only works for a single word. Typing "anna lee" finds nobody, even for a contact named "Anna Maria Lee", because the whole query text, space included, is compared against each single word of the name. A trailing space ("anna ") also makes every match vanish while the user is still typing. The search should accept several words and find a name when every typed word starts one of the name's words.

Today performFiltering lowercases the constraint into filterString and, for each item, splits the displayed name on single spaces. The item is kept if any one word starts with the full filterString. Because filterString is never split, any query with a space in it is compared as one unit against words that contain no spaces. So it can only match when the query has no spaces at all. For "Anna Maria Lee", "ma" matches maria and the item is kept. But "anna lee" starts none of anna, maria and lee, so the item is dropped. "anna " with a trailing space is dropped too, because "anna" does not start with "anna ". For a picker where people type a first and a last name, this is the main gap.

I want each term of the query to be checked on its own. I trim the lowercased filter and split it on runs of whitespace into terms. An item is kept only when every term starts some word of the name. Requiring all terms, not any, matters: "anna x" should narrow the list, not widen it back to every Anna. Requiring each term to be a word prefix keeps the existing "start of a word" behaviour instead of switching to a substring search, which would surface many more unrelated names. I also lowercase the name once before splitting. Then the inner comparison no longer lowercases both sides for every word, since filterString is already lowercase.

Edge cases come next. If the trimmed filter is empty, for example a query of only spaces, I use a single empty term. Every name split that is not made only of spaces gives at least one word, and every word starts with "". So all items whose name is not only spaces are shown, just as an empty query shows them today. A spaces-only query currently shows nothing, so that changes for the better. Items of other types still carry an empty filterableString, whose split is one empty word. It matches only the empty term, as before. The reference-equality early return for an empty constraint stays as it is, because the new path handles an empty query correctly anyway. Each item is added at most once, since the add happens after all terms are checked rather than inside the word loop. The example comment above the split has to be rewritten, because its description of the break stopping duplicate adds no longer fits.

Nothing outside performFiltering changes. publishResults, getItem and getView still see an ArrayList of the original objects in the original order. The fragment keeps calling getFilter().filter with the search bar text.

A test should pin these down. "anna lee" and "lee anna" both keep "Anna Maria Lee". "ma" still keeps it. "anna x" drops it. "anna " keeps it. "   " shows the full list. A ContactGroupResponse is matched on its name the same way.

@@ -116,7 +116,11 @@
 		    	}
 		    	
 		    	
-		        filterString = constraint.toString().toLowerCase();
+		        filterString = constraint.toString().toLowerCase().trim();
+		        
+		        // Every whitespace-separated term of the filter has to match the start of some word
+		        // of the name; a blank filter becomes one empty term, which matches every item.
+		        String[] terms = filterString.length() == 0 ? new String[]{""} : filterString.split("\\s+");
 
 		       FilterResults results = new FilterResults();
 
@@ -143,20 +147,28 @@
 		      	}
 		      	
 		        
-		        // Example: name "Anna Maria Lee" with filter "ma" gives the words anna, maria and
-		        // lee; maria matches, so the item is added once and the break stops duplicate
-		        // adds.
-		        split = filterableString.split(" ");
+		        // Example: name "Anna Maria Lee" with filter "ma lee" gives the words anna, maria and
+		        // lee; "ma" matches maria and "lee" matches lee, so the item is added once.
+		        split = filterableString.toLowerCase().split(" ");
 		        
-		        // match if any word of the name starts with the filter text
-		        for(String name : split){
-		        	
-		        	
-		            if (name.toLowerCase().startsWith(filterString.toLowerCase())) {
-		            	nlist.add(allData.get(i));
-		            	break;
-		            }
+		        // match if each filter term starts at least one word of the name
+		        boolean allTermsMatch = true;
+		        for(String term : terms){
+		        	boolean termMatches = false;
+		        	for(String name : split){
+		        		if (name.startsWith(term)) {
+		        			termMatches = true;
+		        			break;
+		        		}
+		        	}
+		        	if(!termMatches){
+		        		allTermsMatch = false;
+		        		break;
+		        	}
 		        }
+		        
+		        if(allTermsMatch)
+		        	nlist.add(allData.get(i));
 		       }
 
 		        results.values = nlist;
